logEvent and logNamedEvent each carry their own copy of the code that sends an event, writes the debug log line and handles exceptions, so a change to one can miss the other. Keep that sequence in one place, with everything callers and the tracker receive unchanged.

Both public logging functions follow the same pattern. Inside a try block they build a JSONObject, pass it to TrackerManagerDelegator.trackEvent, write "$event $params" through ExLog.d, and print the stack trace if anything throws. Only the JSON content differs: logEvent puts "param" alone, while logNamedEvent adds the name, the session values and the thread name. The sending and the exception handling are therefore duplicated, and nothing keeps the two copies in step.

I move the shared sequence into a private function, track, which takes the event, the type and a lambda that builds the params. Passing a finished JSONObject would be simpler, but the object would then be built before the try block starts. Today an exception raised while the params are being filled is caught and printed, and with a finished object it would reach the caller. With a lambda, the building still happens inside the try block. Having logNamedEvent call logEvent does not work either, because logEvent takes only a message string for the params and has no way to accept the extra fields.

The lambda needs some care because logNamedEvent has side effects: getId() can start a session, and subSeq is incremented for each event. track calls the lambda exactly once and synchronously, so subSeq still advances by one per event and "threadName" is still the caller's thread. The put calls keep their order, so getId() still runs before getSeq(). Both public signatures and their defaults stay as they are, so the existing calls from VoiceRecordHandler and DubAudioView compile as before.

Take logEvent("start"). Under both the present and the new code, trackEvent receives "play", type 0 and {"param":"start"}, and the log line is the event followed by that JSON. Similarly, logNamedEvent("VoiceRecordHandler", "_playAudio audioSource empty", "play_error", 2) still sends "play_error" with type 2 and the same six keys. A test should pin down those two payloads, check that two named events in a row raise subSeq by exactly one, and check that an exception from trackEvent does not reach the caller of either function.

@@ -14,11 +14,17 @@
      * log a single event
      */
     fun logEvent(msg: String, event: String = "play", type: Int = 0) {
+        track(event, type) { JSONObject().put("param", msg) }
+    }
+
+    /**
+     * send an event and log it; exceptions, including those from buildParams, are printed and
+     * never reach the caller
+     */
+    private fun track(event: String, type: Int, buildParams: () -> JSONObject) {
         try {
-            val params = JSONObject().apply {
-                put("param", msg)
-            }
-            TrackerManagerDelegator.trackEvent(event,  type, params = params)
+            val params = buildParams()
+            TrackerManagerDelegator.trackEvent(event, type, params = params)
             ExLog.d(event, "$event $params")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -30,8 +36,8 @@
      */
     fun logNamedEvent(name: String, msg: String, event: String = "play",
             type: Int = 0) {
-        try {
-            val params = JSONObject().apply {
+        track(event, type) {
+            JSONObject().apply {
                 put("param", msg)
                 put("name", name)
                 // getId() must run before getSeq(): starting a new session bumps seq, so both
@@ -43,10 +49,6 @@
                 put("subSeq", subSeq.incrementAndGet())
                 put("threadName", Thread.currentThread().name)
             }
-            TrackerManagerDelegator.trackEvent(event, type, params = params)
-            ExLog.d(event, "$event $params")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
